On the order confirmation screen, each price calculation runs independently. If the order changes while one is still in progress, the older answer can arrive last and leave the customer looking at a discount for an order they no longer have, or at a failure that no longer matters. Only the most recent calculation should reach the screen, and superseded ones should end silently.

At present calculateDiscount starts a fresh request on the IO scheduler every time it is called and keeps no reference to it. The only thing that ends a request early is the lifecycle binding, so two calls made close together both stay alive and both report to the view. Nothing ties the order of the answers to the order of the calls, because each request has its own work on the IO side and completes when the server replies. On a confirmation screen that matters, since the last callback probably decides which amount is displayed.

Take a calculation for an order of two pieces, followed by one for three pieces before the first has answered. If the second reply comes back first, responseCalculate receives the result for three and then the result for two, so the screen ends on the wrong one. If the first request fails late instead, failCalculate and a message follow a perfectly good result. With the new lines, the second call disposes the first subscription before it asks the model for anything, so in both cases the view hears only about the order of three pieces. Two calls spaced far enough apart behave as they do now, because disposing a subscription that has already finished has no effect.

I keep the current subscription in a field and fill it from onSubscribe, which the subscriber class already lets me override. A counter compared on arrival would also hide stale results, but it would leave the useless request running and need the same check in both the success and the error path. Disposing stops delivery for both at once, and it is how the lifecycle binding already ends this chain. A switchMap over a subject would work too, but one failed request would terminate that stream unless errors were wrapped, which is a lot of machinery for one method.

Results are observed on the main thread, and calculateDiscount is presumably called from there as well. That means an old result cannot slip in between the disposal and the new subscription, and the field needs no locking. onSubscribe runs synchronously during subscribe, so the field is set by the time the method returns. The signature stays as it is, and the two confirmation activities that are injected with this presenter need no change. What a caller would notice is that a superseded calculation yields neither responseCalculate nor failCalculate. A view that counts callbacks per request would be affected, so that still has to be checked, though it seems unlikely.

A test should drive the model with two subjects, call calculateDiscount twice, and confirm that the first subject has lost its observer. Emitting on the second should then produce exactly one callback. The same test with an error sent to the first subject should show no failCalculate and no message, and a single call should still report both its success and its failure. The method's comment also has to state the new rule, since silence for an older request would otherwise look like a lost answer.

@@ -22,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -36,6 +37,12 @@
      */
     @Inject
     RxErrorHandler errorHandler;
+
+    /**
+     * The most recent discount calculation, null until the first one starts. It may already have
+     * finished, in which case disposing it does nothing.
+     */
+    private Disposable calculateDisposable;
 
     @Inject
     public ConfirmOrderPresenter(ConfirmOrderContract.Model model, ConfirmOrderContract.View rootView) {
@@ -100,13 +107,26 @@
      * Asks the server to price the order in bean. Success hands the ConfirmOrderResult to
      * responseCalculate, while a server-side failure or a thrown error first calls failCalculate
      * and then shows a message. No loading indicator is shown.
+     *
+     * A new call replaces a calculation that is still running: the older one is disposed and
+     * reports neither a result nor a failure, so the view only hears about the latest order.
+     * Call this on the main thread, where the results are delivered.
      */
     public void calculateDiscount(OrderCommitBean bean) {
+        if (calculateDisposable != null) {
+            calculateDisposable.dispose();
+        }
         mModel.calculateDiscount(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ConfirmOrderResult>>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        calculateDisposable = d;
+                    }
+
                     @Override
                     public void onNext(BaseResponse<ConfirmOrderResult> response) {
                         if (response.isSuccess()) {
